The additional-headcount row in dining registration leaves no trace of the counts it handles. A stored headcount outside 0 to 99 goes into the stepper unnoticed, and each step silently overwrites the model. When a wrong count ends up in a registration, nothing shows where it came from. The log should show out-of-range counts and real count changes, identified by item number, with row behaviour unchanged.

Binding passes the model's headcount to `stepCount.set` and only afterwards sets the range to 0 and 99, so nothing here checks whether the stored value fits. `onStepChanged` is a single assignment into the shared model, and the previous count is gone once it runs. If a registration carries an odd number, there is no way to tell whether it was stored that way or arrived through the stepper. Those are the two points where a count enters or leaves the row, so they are where the diagnostics belong.

At bind time I only want a warning when the stored headcount is out of range. Rows are rebound whenever the list recycles them, so a message on every bind would bury the useful ones. The check comes before the stepper is touched, because a row being rebound may already have this item as its listener, and setting the count or range could conceivably call back and alter the model first. I do not clamp the value: that would change what the user sees and what gets registered, which is a separate decision. The bounds become shared constants, so the warning and the stepper cannot drift apart.

For step changes I keep the old count, do the write, and then log. An out-of-range count gets a warning, an ordinary change gets a debug line with both values, and a callback that repeats the current count stays silent. Logging after the assignment means the model is updated whatever happens to the message. I use the item number as the identifier because the heading is display text. `Log` from the platform is enough, and the tag is short enough for the old 23-character limit.

Take item number 3. With a stored headcount of 120, the present code hands 120 to the stepper and says nothing; the new code still hands over 120, but first warns "Headcount item 3 bound with 120, outside 0..99". A step from 2 to 3 today just leaves 3 in the model; now it also logs "Headcount item 3 changed from 2 to 3". A callback of 3 when the model already holds 3 writes 3 again and logs nothing. Stored counts of 0 and 99 are both inside the range and give no warning.

The constructor stays as it is, so `DiningRegisterInteractor` goes on building items from a model exactly as before. A test should pin down that `onStepChanged` stores the given count in every case, including 120, and that warnings appear for -1 and 100 but not for 0 and 99. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,19 @@
 		val listItem = holder as ViewHolder
 		listItem.binding.text = additionHeadcount.heading
 		listItem.binding.label.setTypeface(null, Typeface.BOLD)
+		// Checked before the stepper is touched, so the message shows the count as it was stored.
+		val storedHeadcount = additionHeadcount.headcount
+		if (storedHeadcount !in STEP_MIN..STEP_MAX) {
+			Log.w(
+				TAG,
+				"Headcount item ${additionHeadcount.number} bound with $storedHeadcount, " +
+					"outside $STEP_MIN..$STEP_MAX"
+			)
+		}
 		// The stepper is seeded with the stored headcount before the range and listener are set.
 		listItem.binding.stepCounter.stepCount.set(additionHeadcount.headcount)
-		listItem.binding.stepCounter.stepMin = 0
-		listItem.binding.stepCounter.stepMax = 99
+		listItem.binding.stepCounter.stepMin = STEP_MIN
+		listItem.binding.stepCounter.stepMax = STEP_MAX
 		// Registering the item itself routes every step change to onStepChanged.
 		listItem.binding.stepCounter.listener = this
 		listItem.binding.executePendingBindings()
@@ -76,9 +86,23 @@
 
 	/**
 	 * This mutates the shared model in place, which is how the chosen count reaches whoever holds
-	 * that model.
+	 * that model. The count is always stored as given; an out-of-range count is only logged.
 	 */
 	override fun onStepChanged(stepCount: Int) {
+		val previousHeadcount = additionHeadcount.headcount
 		additionHeadcount.headcount = stepCount
+
+		val number = additionHeadcount.number
+		if (stepCount !in STEP_MIN..STEP_MAX) {
+			Log.w(TAG, "Headcount item $number stepped to $stepCount, outside $STEP_MIN..$STEP_MAX")
+		} else if (previousHeadcount != stepCount) {
+			Log.d(TAG, "Headcount item $number changed from $previousHeadcount to $stepCount")
+		}
+	}
+
+	private companion object {
+		const val TAG = "AdditionalHeadcount"
+		const val STEP_MIN = 0
+		const val STEP_MAX = 99
 	}
 }
